In Library settings, the one-time import that fills the Kids section is offered only at the moment the Kids Section toggle is turned on. Anyone who answers "No Thanks", or turns the section on before a server has been found, has to switch the section off and on again to get another chance.

While the section is on and the known server has no kids content, the Library screen should keep a "Populate Kids Section" entry that asks for confirmation before importing. Once an import has been started from the open screen, that screen should not offer it again.

The import offer lives entirely inside the handler of the Kids Section toggle. After the list is rebuilt, the handler checks `it`, reads `DvrDiscovery.server`, and shows the "Kids Section Enabled" dialog only if that server is non-null and `hasKidsContent` is false. That check runs once per flip, and nothing in the list reflects its result. `refreshAdapter` adds `kidsSection` and then goes straight on to `continueWatchingSetting`, so a missed offer leaves no trace on the screen.

Two ordinary situations lose the offer. In the first, the server is known and empty of kids content, the dialog appears, and the user picks "No Thanks" because they want to look around first. In the second, discovery has not produced a server when the toggle is flipped, so `server` is null and no dialog appears at all. In both cases the section is on and empty, and the only way back to the import is to turn the section off and on, which nobody would guess.

The condition for offering the import is therefore state that the screen should show, and a single event is too narrow a place for it. I want the rule in one place, read both by the toggle handler and by the code that builds the list. A private property, `canImportKids`, fits: it is false once an import has been started here, and otherwise true exactly when a server is known and reports no kids content. Because it is computed on each read, it cannot go stale between rebuilds.

For the row itself I use another `ToggleOption`, although the action is really a button. `StringListOption` is the other candidate, with choices along the lines of "not now" and "import". That would put the action inside a value picker, and its handler would have to rebuild this list from there. The Kids Section handler already calls `refreshAdapter` from within a toggle, so a toggle follows a pattern that is in use on this same screen. The getter of the new row always returns false, and flipping the switch only asks a question.

The alternative of repeating the dialog whenever the screen opens is tempting because it needs no new row. It would nag people who have already said no, though, and an empty Kids section can be a deliberate choice. A quiet entry directly below the toggle lets the user decide when to act, and it explains itself by its position.

The first example is a server with `hasKidsContent` false, where the user turns the section on and answers "No Thanks". Under the present code the dialog closes and the list goes from `kidsSection` to `continueWatchingSetting`. With the new code `canImportKids` is true during the rebuild that precedes the dialog, so "Populate Kids Section" already sits between those two entries and is still there after the refusal. Flipping it opens a confirmation, and accepting starts the import.

The second example is a null `server` at the moment of the flip. Both versions show no dialog then, which is right, because there is nothing to send the request to. The difference comes at the next rebuild after discovery succeeds: if the server has no kids content, `canImportKids` becomes true and the row appears. I do not add a listener for discovery here. The base fragment probably builds the list when the screen opens, which would cover a user who comes back later, but that still has to be checked.

Starting the import needs more care than the present direct call to `applyKidsMode()`. The request probably finishes some time after the call returns, so `hasKidsContent` may stay false for a while and the row would invite a second import. A `kidsImportStarted` flag on the fragment closes that window. Both dialogs go through `startKidsImport`, which sets the flag and rebuilds the list, so the row disappears at once whichever dialog was used.

That flag also changes the toggle's own dialog. If the user starts an import, turns the section off and turns it on again on the same screen, the present code asks again for as long as the server reports no kids content. The new code stays silent, which suits a one-time import. I keep the flag in memory and do not store it. The settings menu creates this fragment with `LibrarySettingsFragment()`, so a newly created screen starts with a clear flag and can offer the import again if the server still has no kids content.

The server can also change between drawing the row and acting on it. The row's handler first rebuilds the list, which should draw the switch as off again, and then shows the confirmation only if `canImportKids` still holds. If kids content has arrived in the meantime, the row goes away and no question is asked. If the server disappears while the dialog is open, `startKidsImport` finds null, leaves the flag clear and rebuilds, so nothing is recorded as started. Whether the base list redraws a row whose item object is unchanged is worth confirming on a device, since the return to off depends on it.

The confirmation from the new row has its own title and a shorter message, because "Kids Section Enabled" would be wrong for someone who enabled it earlier. Its buttons carry the same labels as the existing dialog. The inline comment saying that the offer only appears when turning the section on becomes false, so it has to describe the dialog alone, and the file's header comment should mention the lasting entry. The comment on `refreshAdapter` should also say that conditional entries are decided at each rebuild.

A test should pin the row's presence: absent with the section off, absent with a null server, absent when `hasKidsContent` is true, and present right after `kidsSection` when the section is on and the server has none. It should also check that refusing keeps the row, that accepting calls `applyKidsMode()` once and removes the row even while `hasKidsContent` is still false, and that flipping Kids Section again afterwards shows no dialog.

@@ -2,7 +2,8 @@
  * Builds the Library settings screen as an ordered list of setting items and hands it to the base
  * list fragment. Three list options read and write labels through AppSettings. The Kids Section
  * toggle also switches the Kids tab, posts bus events and rebuilds the list. When the toggle is
- * turned on and the discovered server has no kids content, a dialog offers a one-time import.
+ * turned on and the discovered server has no kids content, a dialog offers a one-time import. Until
+ * that import is started or kids content exists, an entry below the toggle keeps offering it.
  */
 package com.lanrivik.android.ui
 
@@ -19,11 +20,17 @@
 
   /**
    * Items are rebuilt from scratch in a fixed order, and setItems runs before the base refresh.
+   * Conditional entries are decided anew on each rebuild, so code that changes what they depend on
+   * has to call this method afterwards.
    */
   override fun refreshAdapter() {
     val settings = mutableListOf<SettingsItemBinder.SettingItem>()
     settings.add(FragmentItem(LibraryOptionsFragment()))
     settings.add(kidsSection)
+    // Sits right below the toggle it belongs to, and only while an import would be useful.
+    if (AppSettings.isKidsSection && canImportKids) {
+      settings.add(kidsImport)
+    }
     settings.add(continueWatchingSetting)
     settings.add(allowDeletionSetting)
     settings.add(airingOrderSetting)
@@ -50,11 +57,10 @@
     // Rebuilding here makes the advanced entry appear or disappear as soon as the toggle flips.
     refreshAdapter()
 
-    // The import offer only appears when turning the section on, and only if a server is known and
-    // reports no kids content. Choosing "No Thanks" leaves the section enabled.
+    // This dialog only appears when turning the section on, and only if canImportKids allows it.
+    // Choosing "No Thanks" leaves the section enabled and the import entry in the list.
     if (it) {
-      val server = DvrDiscovery.server
-      if (server != null && !server.hasKidsContent) {
+      if (canImportKids) {
         showMessageDialog(requireContext(),
             "Kids Section Enabled",
             null,
@@ -62,9 +68,32 @@
             positiveButtonText = "Populate Kids Section",
             negativeButtonText = "No Thanks",
             onPositive = {
-              DvrDiscovery.server?.applyKidsMode()
+              startKidsImport()
             })
       }
+    }
+  })
+
+  /**
+   * Offers the kids import after it was declined, or after the section was turned on before a
+   * server was known. The switch acts as a button: it always reads as off, and flipping it only
+   * asks for confirmation.
+   */
+  private val kidsImport = ToggleOption("Populate Kids Section", { false }, {
+    // Rebuilding shows the switch as off again, so "No Thanks" has nothing to undo.
+    refreshAdapter()
+
+    // The server may have changed since the entry was drawn.
+    if (canImportKids) {
+      showMessageDialog(requireContext(),
+          "Populate Kids Section",
+          null,
+          "This does a one time import that fills the Kids section with kid shows and movies. Would you like to continue?",
+          positiveButtonText = "Populate Kids Section",
+          negativeButtonText = "No Thanks",
+          onPositive = {
+            startKidsImport()
+          })
     }
   })
 
@@ -113,4 +142,32 @@
       { AppSettings.getAiringOrderLabel() }, settingKey = "library.airingdisplayorder") { newValue ->
         AppSettings.setAiringOrderLabel(newValue)
       }
+
+  /**
+   * Set once an import was started from this screen. The server may keep reporting no kids content
+   * for a while after that, and the import must not be offered twice in the meantime.
+   */
+  private var kidsImportStarted = false
+
+  /**
+   * True while a server is known, reports no kids content and was not yet asked to import any.
+   */
+  private val canImportKids: Boolean
+    get() {
+      val server = DvrDiscovery.server
+      return !kidsImportStarted && server != null && !server.hasKidsContent
+    }
+
+  /**
+   * Starts the import and rebuilds the list so that its entry disappears. If the server is gone by
+   * now, nothing is started and the import can be offered again later.
+   */
+  private fun startKidsImport() {
+    val server = DvrDiscovery.server
+    if (server != null) {
+      server.applyKidsMode()
+      kidsImportStarted = true
+    }
+    refreshAdapter()
+  }
 }
